When a Ludo game ends, the board never gives the last player still in the game a place. If one of two players brings all four tokens home, the other stays marked as playing for ever. If everyone else leaves, the player still at the table is not recorded as the winner. When the opponent who leaves is not the one whose turn it is, the game ends with the old dice value still showing. A finished game should hand every player a final place, with the last one standing placed last or first, and should leave no dice value behind.

The board records a player's standing in `place`. A value of `PLAYING` (10) means the player is still in the game. `LEFT` (100) means the player walked away. The values 1 to 4 are finishing positions, and `nextPlace` hands them out by counting players that already hold one. `isGameOver` treats the game as over once at most one player is still `PLAYING`. Nothing ever moves that last player out of `PLAYING`. `applyMove` gives a place only to a player whose four tokens are all at `FINISHED`. `nextTurn` returns early when the game is over and does nothing else.

Take two players with ids 1 and 2. Player 1 moves the last token home, so `allFinished` is true, `p.place` becomes 1 and `again` is false. `nextTurn` clears the dice, sees `isGameOver()` is true and returns. Player 2 keeps place 10. Anything that tests "place != PLAYING" to decide whether the local user is done will think player 2 is still in a game that can no longer take a roll. The activity code does exactly that kind of check against `BoardModel.PLAYING`.

The leave path has the same hole, plus a second one. `applyLeave` calls `nextTurn` only when the leaver is the current player. Suppose player 1 has rolled a 4 and is awaiting a move when player 2 leaves. Player 2 becomes `LEFT`. `nextTurn` is never called, so `dice` stays 4 and `awaitingMove` stays true. Player 1 keeps place 10, although the opponent is gone and player 1 has effectively won. `isAwaitingRoll` and `isAwaitingMove` both return false because they check `isGameOver`, so no further move can be applied. But `getDice()` still reports 4, and the view probably draws that number in the middle of the board.

The cause is that the game ends in two places, the end of a move and a leave, and neither one finishes the bookkeeping. I want one point where the end of the game is settled. `nextTurn` is the natural spot. Every turn-ending path already goes through it, and it already clears `dice` and `awaitingMove` and already asks `isGameOver()`. When that check is true, it should place every player still marked `PLAYING` with `nextPlace()` before returning. `applyLeave` then only needs to call `nextTurn` when the leaver was current or when the leave ended the game. In the second case `current` is not advanced, because `nextTurn` returns before the loop. That is what I want, since there is nobody left to pass the turn to.

Another option would be to place the last player lazily, or to report the final standing from `isGameOver`. That would make a query change state, which does not fit a model whose state changes only through the `apply...` methods. Those methods must give the same result on every device. Placing the player inside the same `apply...` call that ends the game keeps the result the same everywhere, because it depends only on the sequence of moves.

`nextPlace` already does the right arithmetic for the last player. It counts places between 1 and `TOKENS`, so `LEFT` (100) and `PLAYING` (10) are not counted. In the two-player finish case player 2 gets 2. In the leave case nobody holds a finishing place yet, so player 1 gets 1, which is the right result for the only one left. In a four-player game where one player left and two finished first and second, the last one standing gets 3. Finishing places never exceed the player count, which is at most four, so the `TOKENS` bound keeps working. I only give the method a comment about what it returns.

Some edge cases. After the last player is placed, nobody is `PLAYING` any more, but `isGameOver` still holds because zero is at most one, so the awaiting methods keep returning false. The placing loop runs over every player but can place at most one, since there is at most one `PLAYING` player when the game is over. A later `applyLeave` from the now-placed winner returns false, because its place is no longer `PLAYING`. Before, it would have been marked `LEFT` after the game was decided. Turning a winner into a leaver after the fact was wrong anyway. A board built with a single player is over from the start, and only a leave reaches `nextTurn`, where nobody is still `PLAYING` to be placed, so that case is unchanged. The leave call now clears `dice` when it ends the game, even if the leaver was not current. The view then shows "?" instead of a stale value.

Callers keep their signatures and return values. `applyMove` still returns `MOVE_FINISH` for the final token, and `applyLeave` still returns true for a player who was playing. The one visible difference is that the last remaining player's `place` becomes a finishing position. I also extend the class comment, which currently stops at "and so on". I add short comments to `isGameOver` and `applyLeave` so they state the new end-of-game behaviour.

A test should pin down several things. In a two-player game, after one player finishes, the other has place 2. When the non-current player leaves while the current one is awaiting a move, the current one gets place 1 and `getDice()` is 0. When the current player leaves, the other still gets place 1. In a four-player game, only the end of the game assigns a place, not the finish of an earlier player.

@@ -12,6 +12,8 @@
  * fields and up their own six home fields, the last one needing an exact roll; a token landing on
  * an opponent's token (not on a start field) sends it back to its yard; a 6, a capture or a token
  * reaching the end gives another roll; the first to bring all four home takes place 1, and so on.
+ * When at most one player is still playing the game is over and that player takes the next free
+ * place, so a player whose opponents have all left takes place 1.
  */
 public class BoardModel implements Serializable {
     public static final int PLAYING = 10;
@@ -80,6 +82,10 @@
         return lastStamp;
     }
 
+    /**
+     * At most one player still playing. The move or leave that ends the game also gives that last
+     * player its place, so afterwards no player is PLAYING.
+     */
     public boolean isGameOver() {
         int playing = 0;
         for (Player p : players) {
@@ -193,7 +199,10 @@
         return result;
     }
 
-    /** userId leaves: its tokens go off the board, it takes no more turns. */
+    /**
+     * userId leaves: its tokens go off the board, it takes no more turns. If that ends the game the
+     * player still in it is placed and the dice are cleared, whoever was to play.
+     */
     public boolean applyLeave(int userId) {
         Player p = getPlayer(userId);
         if (p == null || p.place != PLAYING) {
@@ -203,7 +212,7 @@
         for (int t = 0; t < TOKENS; t++) {
             p.steps[t] = -1;
         }
-        if (players.get(current) == p) {
+        if (players.get(current) == p || isGameOver()) {
             nextTurn();
         }
         return true;
@@ -239,6 +248,7 @@
         return true;
     }
 
+    /** The place the next player to be placed takes: one after the places already given. */
     private int nextPlace() {
         int place = 1;
         for (Player o : players) {
@@ -253,10 +263,20 @@
         dice = 0;
         awaitingMove = false;
         if (isGameOver()) {
+            placeLastPlayer();
             return;
         }
         do {
             current = (current + 1) % players.size();
         } while (players.get(current).place != PLAYING);
     }
+
+    /** Once the game is over, the player still playing (if any) takes the next place. */
+    private void placeLastPlayer() {
+        for (Player o : players) {
+            if (o.place == PLAYING) {
+                o.place = nextPlace();
+            }
+        }
+    }
 }
